Every group chat row whose attachment is still to be fetched starts downloading the moment it is bound, and so does a row whose downloaded file has vanished from disk. A holder type has no say in this, which is awkward for large attachments the user may never open. Let a subclass choose that its rows wait until a download is explicitly asked for, and let it show that waiting state. An explicit retry must still start the download at once, and a missing file with no URL must still end as failed. Holders that choose nothing must behave as they do today.

The dispatch in initDownLoadStatus treats status 1 as an order. It calls startDownload on the activity and then fires onAtchStartDownload, with nothing in between that a subclass could influence. Since the comment there says this happens on each rebind, merely scrolling a row into view is enough to begin a transfer. For a small picture that is fine; for a large attachment the user may only want to scroll past it.

There is a second way into the same behaviour. At status 4 an empty local path, or a path whose file no longer exists, goes to downloadOnceMore, which writes status 1 when there is a URL and runs the dispatch again. If I only guarded the first branch, this path would need the same care: a user who has cleared old files would otherwise see them all come back while scrolling. Both entrances have to respect one choice.

I want that choice to be a method the subclass overrides, isAutoDownload, returning true by default. The class already talks to its subclasses through overridable methods, so this fits better than a constructor argument, which would also disturb the constructors below it. A method is also asked anew at each dispatch, so an implementation can look at the message currently bound and decide per row. A field on the holder would be risky, because a recycled holder could carry one message's answer over to the next.

The waiting state needs its own signal. Calling onAtchStartDownload without a download would be untrue and would probably leave a spinner on the row. I add onAtchWaitDownload for it. Making it abstract would break GroupBase_ImageHolder and GroupBase_MediaHolder, or whatever concrete classes sit beneath them, so it gets a body. An empty body would be the simplest, but a recycled row would then keep the look of its previous message. Falling back to onAtchStatusUnknow, which every concrete holder must already implement, at least gives the row a defined appearance until the subclass supplies a better one.

The delicate part is downloadOnceMore. It serves as the explicit request, and today it works by setting status 1 and re-entering the dispatch. With automatic download off, that re-entry would land in the waiting branch and the user's tap would do nothing. So in that mode it has to start the transfer directly. I move the startDownload call and its hook into a small private method, startAttachmentDownload, used by both. With automatic download on I keep the re-entry through initDownLoadStatus, since that method is public and a subclass may override it.

For the same reason the status 4 branches can no longer call downloadOnceMore unconditionally, because it now always means "download now". They go to localFileMissing instead. That method hands over to downloadOnceMore when automatic download is on, or when there is no URL, so the failure marking stays in one place. Otherwise it sets status 1 and dispatches again, which ends in the waiting hook. It cannot loop, because status 1 never leads back to the missing-file check.

Take a message at status 1 with a URL, in a holder that turns automatic download off. Under the present lines each bind calls startDownload and then onAtchStartDownload. Under the new ones a bind calls only onAtchWaitDownload and leaves the status at 1; a later downloadOnceMore calls startDownload once and fires onAtchStartDownload. In a holder that overrides nothing, isAutoDownload is true and the bind makes the same two calls in the same order as now.

Take next a message at status 4 whose local path is empty. With a URL present, today it becomes status 1 and downloads immediately; a holder that has opted out will see status 1 and the waiting hook, with no call to the activity. With an empty URL the status becomes 2 and onAtchDownloadFailed fires in either mode, exactly as now. Waiting there would only offer the user a download that cannot work.

One point still has to be checked on the activity side. After an explicit start the message stays at status 1 until something moves it on, probably startDownload itself or its progress handling. If a row is rebound in that gap, a holder that has opted out shows the waiting state again for a moment. I do not write status 3 from here to hide that, since a start that never gets going would then leave the row marked as downloading, and the status belongs to whoever runs the transfer.

A test should use a small concrete holder with a recording activity and count startDownload calls. It should pin that the default holder still downloads at status 1 and for a missing file with a URL. With automatic download off it should see zero calls on bind in both cases, one call after downloadOnceMore, and status 2 with the failure hook when the URL is empty. A last case should check that an unimplemented waiting hook reaches onAtchStatusUnknow.

@@ -2,7 +2,9 @@
  * Turns a message's attachment status into a download action and a subclass callback each time the
  * row is bound. After the superclasses have loaded the time, bubble and avatar, initDownLoadStatus
  * reads the status. It may ask the chat activity to start a download, and then calls one of the
- * abstract onAtch hooks. downloadOnceMore rewrites the status and runs the same dispatch again.
+ * onAtch hooks. downloadOnceMore rewrites the status and then dispatches or downloads again.
+ * A subclass can turn automatic download off through isAutoDownload; its rows then wait at
+ * status 1 until downloadOnceMore is called.
  * attachmentOK is the hook for a downloaded file that is present on disk.
  */
 package com.cyvaza.courtship.im.holder.group.base;
@@ -45,14 +47,19 @@
      * 初始化附件下载状态
      */
     public void initDownLoadStatus() {
-        // Status 1 asks the activity to download on every call, so each rebind of a row still at
-        // status 1 calls startDownload again before the hook fires.
+        // With automatic download, status 1 asks the activity to download on every call, so each
+        // rebind of a row still at status 1 calls startDownload again before the hook fires.
+        // Without it the row only reports that it is waiting for downloadOnceMore.
         if (getMessage().getAttachmentStatus() == 1) {
 
-            // 开始下载附件
-            ((GroupChatTemplate) getActivity()).startDownload(getData());
-            // 对子类传递状态
-            onAtchStartDownload();
+            if (isAutoDownload()) {
+                // 开始下载附件
+                startAttachmentDownload();
+            } else {
+                // 等待手动下载
+                // 对子类传递状态
+                onAtchWaitDownload();
+            }
 
         } else if (getMessage().getAttachmentStatus() == 3) {
 
@@ -63,12 +70,12 @@
         } else if (getMessage().getAttachmentStatus() == 4) {
 
             // Status 4 alone is not trusted. An empty local path or a file missing from disk sends
-            // the message back through downloadOnceMore, and only a path that exists reaches the
+            // the message to localFileMissing, and only a path that exists reaches the
             // success hook and attachmentOK.
             if (StringUtils.isEmpty(getMessage().getLocalPath())) {
-                // 没有本地路径，重新下载
-
-                downloadOnceMore();
+                // 没有本地路径
+
+                localFileMissing();
 
             } else {
 
@@ -84,7 +91,7 @@
                 } else {
 
                     //文件不存在
-                    downloadOnceMore();
+                    localFileMissing();
 
                 }
             }
@@ -105,7 +112,28 @@
     }
 
     /**
-     * 再次开始下载附件
+     * 请求下载附件，并对子类传递状态
+     */
+    private void startAttachmentDownload() {
+        ((GroupChatTemplate) getActivity()).startDownload(getData());
+        onAtchStartDownload();
+    }
+
+    /**
+     * 已下载的文件不存在：自动下载时重新下载，否则等待手动下载
+     */
+    private void localFileMissing() {
+        // 没有可用的URL地址时，由downloadOnceMore标记为失败
+        if (isAutoDownload() || StringUtils.isEmpty(getMessage().getAttachmentUrl())) {
+            downloadOnceMore();
+        } else {
+            getMessage().setAttachmentStatus(1);
+            initDownLoadStatus();
+        }
+    }
+
+    /**
+     * 再次开始下载附件，关闭自动下载时也会立即开始
      */
     public void downloadOnceMore() {
 
@@ -121,7 +149,12 @@
         } else {
             //当前消息有可用的URL地址
             getMessage().setAttachmentStatus(1);
-            initDownLoadStatus();
+            if (isAutoDownload()) {
+                initDownLoadStatus();
+            } else {
+                // 状态分发只会继续等待，这里直接开始下载
+                startAttachmentDownload();
+            }
         }
     }
 
@@ -151,6 +184,20 @@
     public abstract void onAtchStatusUnknow();
 
     /**
+     * 是否自动下载附件，返回false时只有调用downloadOnceMore才会下载
+     */
+    public boolean isAutoDownload() {
+        return true;
+    }
+
+    /**
+     * 等待手动下载，仅在关闭自动下载时触发，默认按未知状态显示
+     */
+    public void onAtchWaitDownload() {
+        onAtchStatusUnknow();
+    }
+
+    /**
      * 下载有效的情况
      */
     public void attachmentOK() {
